Messages still waiting in the onboarding queue can be lost. The reply to the conversation's first text triggers an immediate close request, and later send ticks still take messages off the queue when no socket is left to carry them. Waiting messages should go out before the close is requested, and a message should stay queued while there is no socket. With nothing waiting, the close request should still come immediately.

The queue is flushed one message per second, and the reply to the first text can arrive in the middle of that flush. The reply handler calls `inAppOnboardingMessageRelay.closeSocket()` without looking at `messageQueue`. Each remaining tick then runs `messageQueue.poll()?.let { socket?.send(it) }`, which removes the message first and only afterwards finds out whether `socket` is null. If it is null, the safe call does nothing and the message is gone from the queue without having been sent.

Take three queued messages whose ticks fall at 1, 2 and 3 seconds, with the first text answered at 0.4 seconds. Today the close is requested at 0.4 seconds. Assuming the relay's listener then closes and clears the socket promptly, which is probable but happens elsewhere, all three messages are polled and dropped. With the new behaviour, checks run at 1.4, 2.4, 3.4 and 4.4 seconds. The queue is first seen empty at 3.4, and the close is requested at 4.4, after all three sends. With an empty queue at 0.4 seconds, the close is still requested right there.

There are two causes, so I fix both. The close request has to wait for the queue, and a tick must look at the socket before it polls. The second fix is needed even with the first, because a socket can disappear for other reasons, or a batch can arrive just after an immediate close. Such a message then stays queued for the next flush. I considered asking the relay to reopen the socket for leftovers, but that could undo a deliberate close, and it could repeat the first text if the step never left `CONVERSATION_INIT`. Waiting on the socket that is already open avoids both problems.

The wait needs some care. A tick polls before it sends, so an empty queue does not prove that the last message has left. I therefore skip the first check that finds the queue empty and request the close on a later one. The wait also remembers which socket was answered, and it ends silently if that socket is cleared or replaced, so it never closes a newer connection. If the socket is already null when the reply arrives, the close request is made at once, as it is now. Batches that keep arriving during the wait can hold the socket open longer, which I accept because those messages need it.

The constructor call in `WebSocketCommunicatorContainer` is unaffected; the only difference on the relay side is a later close request when messages are waiting. The comments about closing have to mention the wait. Tests should pin down the immediate close with an empty queue, the delayed close after three queued messages, a tick without a socket leaving its message queued, and a replaced socket receiving no close request from the old wait. They will probably need control over both `singleThread` and the scheduler behind the one-second delays.

@@ -3,8 +3,8 @@
  * and when no socket exists the relay is asked to open one. After the server answers the visitor
  * connect message, the conversation's first text is sent if the moderator is still at
  * CONVERSATION_INIT, and the queue is flushed one message per second. The reply to that first text
- * supplies the conversation and visitor ids, moves the moderator to CONVERSATION_CREATED and asks
- * the relay to close the socket.
+ * supplies the conversation and visitor ids, moves the moderator to CONVERSATION_CREATED and, once
+ * the queued messages are sent, asks the relay to close the socket.
  */
 package com.zenlalin.android.core.webservice.websocket.handler
 
@@ -99,10 +99,35 @@
                 .concatMap { return@concatMap Observable.just(it).delay(1, TimeUnit.SECONDS) }
                 .doOnNext {
                     // Each tick removes one message, so a message taken by an overlapping flush is
-                    // not sent again; an empty poll sends nothing.
-                    messageQueue.poll()?.let { socket?.send(it) }
+                    // not sent again; an empty poll sends nothing. Without a socket nothing is
+                    // polled, so the message stays queued for the next flush.
+                    socket?.let { currentSocket ->
+                        messageQueue.poll()?.let { currentSocket.send(it) }
+                    }
                 }
                 .subscribe()
+                .disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Asks the relay to close the socket, after the messages still queued have been sent over it.
+     */
+    private fun closeSocketAfterFlush() {
+        val answeredSocket = socket
+        if (answeredSocket == null || messageQueue.isEmpty()) {
+            inAppOnboardingMessageRelay.closeSocket()
+            return
+        }
+
+        // A message is polled just before it is sent, so the first check that finds the queue empty
+        // is skipped to let the last one go out. If the socket is cleared or replaced meanwhile,
+        // the wait ends without a close request.
+        Observable.interval(1, TimeUnit.SECONDS, singleThread)
+                .takeWhile { socket === answeredSocket }
+                .filter { messageQueue.isEmpty() }
+                .skip(1)
+                .take(1)
+                .subscribe { inAppOnboardingMessageRelay.closeSocket() }
                 .disposeWith(compositeDisposable)
     }
 
@@ -155,8 +180,8 @@
         private fun initInAppOnboardingConversation(userId: String) {
             val onboardingMessage = context.getString(R.string.in_app_conversation_onboarding_message_scene01_01)
             // The reply is turned into text with a string template, so a null reply is parsed as
-            // "null"; the close request is made after every error-free reply, even when parsing
-            // fails.
+            // "null"; every error-free reply leads to closing the socket, even when parsing fails,
+            // but messages still queued are sent first.
             socket?.send(
                     message = ChatMessageEvent.createTextMessage(onboardingMessage, userId)
             ) { reply, error ->
@@ -168,7 +193,7 @@
                                 inAppOnboardingModerator.moderate(it.conversationId, InAppOnboardingStep.CONVERSATION_CREATED)
                             } ?: Timber.e("Parsing error")
 
-                            inAppOnboardingMessageRelay.closeSocket()
+                            closeSocketAfterFlush()
                         }
             }
         }
